The home screen always lists scan folders newest first, by modification time, and the user has no way to change that. Someone with many folders who wants to find one by name, or who wants the oldest work at the top, has to scroll through the whole list. Add a choice of folder order to the overflow menu: newest first, oldest first, and name A–Z without regard to case. The choice should apply right away and still hold on the next launch. Newest first stays the default, so current users see no change until they pick another order.

Today loadFolders lists StoragePaths.scanAppDir and sorts the File array with an anonymous Comparator. It subtracts the two lastModified values and returns -1, 0 or 1, so newer entries come first. No parameter or field affects that order. Every reload goes through the same comparator: the one in onCreate, the ones in onResume, the reload after a new folder is created, and the reload after a delete. The move dialog also calls loadFolders on the activity after it moves files. The order is fixed in one place, so one setting read by that comparator changes the order on every path.

The gap is a real one for a scanner's home screen. Folders are named by the user in the new-folder dialog, and loadFolders keeps those names in folderNames. Names are what people look for, yet the list can only be read by recency. A user also cannot bring old folders to the top without scrolling to the bottom.

I want a small option that fits how the screen already works. I keep an int field, sortOrder, with three values: SORT_NEWEST, SORT_OLDEST and SORT_NAME, which are 0, 1 and 2. I also keep a matching label array, SORT_LABELS. The array index is the stored value, which lets the single-choice dialog use the array directly, with sortOrder as the checked item. The value is stored under a new preference key, "folderSortOrder", through prefHelper.prefs and prefHelper.editor.commit(), which is how exitApp and the banner toggle already persist their values. No existing key or stored value changes meaning.

The menu entry needs a place to live. The actions currently come from menu_main, and I do not want a resource change for one item. onCreateOptionsMenu can add it in code with menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort Folders") after the inflate. Generated resource ids sit in a high range, so a small constant such as 1001 will not collide with the ids onOptionsItemSelected already compares against. The handler gets its own if block just before the call to super. It returns true like every other handled item, and it is guarded by UiHelper.isDoubleClick like import and select. That keeps the doc comment "Every handled item returns true" accurate.

For the picker I use android.app.AlertDialog.Builder with setSingleChoiceItems. That builder class is already used for the new-folder and delete dialogs, and it only needs a DialogInterface import. I could have reused the dialog_enter_name layout, or cycled the order on each tap. A radio list shows the current choice and all options at once, though, and needs no new layout. A tap dismisses the dialog. If the tap picks the order already in use, nothing else happens. Otherwise it stores the new value and reloads.

The reload has one subtlety. loadFolders builds a fresh SubfolderAdapter every time, and its comment already says this drops any previous selection. If the user is in selection mode when they re-sort, showSelectionRow has left the bars visible and set selectionMode. The new adapter is probably not in selection mode, so the bars would describe a selection that no longer exists. To avoid that, the dialog calls resetSelection before loadFolders when selectionMode is true. resetSelection already hides both bars, restores the camera button, and clears the count and the Select All label. This is a stricter path than the new-folder reload takes, but it is confined to the new action.

In the comparator, sortOrder is copied into a final local before Arrays.sort. The anonymous Comparator then captures one value for the whole sort, and its logic reads as plain branches. For SORT_NAME it compares names with compareToIgnoreCase, and on a tie it falls back to compareTo so names that differ only in case still get a stable, deterministic order. For the two time orders it keeps the existing subtraction and negates the difference when the order is SORT_OLDEST. The -1/0/1 mapping that follows is then unchanged. Negation is safe because both operands of the subtraction are non-negative timestamps, so the difference can never be Long.MIN_VALUE.

Here is an example. Take three folders with modification times 100, 300 and 200. Today they come out as 300, 200, 100. Under the new code with the default order they still come out 300, 200, 100. With oldest first they come out 100, 200, 300. For names, folders called "b", "A" and "c" currently sort by time. With name order they come out "A", "b", "c", whatever their times. A plain compareTo would have put "A" first for a different reason and would have placed any capitalised name ahead of every lower-case one.

Reading the stored value happens in onCreate, right after prefHelper is created and before loadFolders runs, so the first list already uses the saved order. The preference is an int that users never edit, but a value outside 0 to 2 could still appear, for example after a future change to the list. In that case it falls back to SORT_NEWEST. That keeps the comparator's time branch as the default and matches the "newest first until the user picks another" wording I put in the class comment.

There are edge cases. If onCreate throws before prefHelper is assigned, the menu can still appear. The dialog therefore checks prefHelper for null before writing and still reloads, so the order applies for the session even if it cannot be saved. If listFiles returns null, loadFolders keeps the previous folderNames as before. A re-sort then shows the old names in their old order, which is the existing behaviour for that case. An empty directory skips the sort exactly as the existing length check does.

The selection counter and the Select All toggle depend only on folderNames.length and the adapter's selected list. Neither depends on order, so updateSelectionState needs nothing. The move dialog reads folderAdapter.selected and calls loadFolders and clearSelection. It will simply see the list in the chosen order after a move. deleteSelectedFolders works from names, not positions, so reordering cannot make it delete the wrong folder.

Comments need updating where they name the order. The class header says the subfolders are listed newest first. The loadFolders doc says it sorts newest first and gives the 300, 200, 100 example, and the inline "newest first" comment sits above the subtraction. I reword these to say the order comes from sortOrder, and I keep the existing example alongside the new ones.

A test should pin down the comparator for all three values. Create folders with set lastModified times and with mixed-case names, set sortOrder, call loadFolders, and check folderNames. It should also check that a stored out-of-range preference value falls back to newest first. Finally, it should check that choosing the current order again does not reload. The current order is detectable because the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of a document scanner. It lists the subfolders of the scan storage
- * directory, newest first, and lets the user start a scan, import, create folders, and select
+ * directory in the order chosen through the Sort Folders menu entry (newest first until the user
+ * picks another), and lets the user start a scan, import, create folders, and select
  * folders to move, share, save to the gallery or delete. onCreate first checks that a native
  * library file exists under the storage directory and offers a download if it is missing. It then
  * loads ads, requests permissions, binds the views and calls loadFolders; onResume reloads the
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -155,6 +157,25 @@
 	 */
 	public boolean exitAdEnabled = false;
 
+	/**
+	 * Folder list orders offered by the Sort Folders entry. The value is what gets stored under
+	 * the "folderSortOrder" preference and the index into SORT_LABELS, so both must stay in step.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)"};
+	/**
+	 * Item id of the Sort Folders entry, which onCreateOptionsMenu adds in code rather than from
+	 * menu_main. It is kept far below the range of generated resource ids.
+	 */
+	public static final int MENU_SORT_ID = 1001;
+	/**
+	 * Order used by loadFolders. Read from the "folderSortOrder" preference in onCreate and
+	 * changed from the sort dialog; a stored value outside the known orders means newest first.
+	 */
+	public int sortOrder = SORT_NEWEST;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +191,10 @@
 			prefHelper = new AdManager(this);
 			// Defaults to false when unset, so the first launch takes the native-banner branch.
 			showBanner = prefHelper.prefs.getBoolean("mainScreenBnr", false);
+			// Read before loadFolders below, so the first list already uses the saved order.
+			sortOrder = prefHelper.prefs.getInt("folderSortOrder", SORT_NEWEST);
+			if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME)
+				sortOrder = SORT_NEWEST;
 
 			// If this check throws, exitAdEnabled stays false and back presses go straight to
 			// exitApp.
@@ -616,7 +641,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added in code so the entry needs no change to menu_main; it lands after the inflated items.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort Folders");
 		return true;
+	}
+
+	/**
+	 * Lets the user pick one of SORT_LABELS, with the current order checked. A new choice is
+	 * stored under "folderSortOrder" and the list is reloaded; picking the current order only
+	 * closes the dialog.
+	 */
+	public final void showSortDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+			builder.setTitle("Sort Folders");
+			builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						dialog.dismiss();
+						if (which == sortOrder)
+							return;
+						sortOrder = which;
+						if (prefHelper != null) {
+							prefHelper.editor.putInt("folderSortOrder", sortOrder);
+							prefHelper.editor.commit();
+						}
+						// The reload builds a new adapter, which drops any selection, so the
+						// selection bars are closed first to match it.
+						if (selectionMode)
+							resetSelection();
+						loadFolders();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -890,13 +955,25 @@
 			return true;
 		}
 
+		if (id == MENU_SORT_ID) {
+			try {
+				if (!UiHelper.isDoubleClick())
+					showSortDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Lists the scan directory, sorts it newest first and rebuilds the adapter from the names. If
+	 * Lists the scan directory, sorts it by sortOrder and rebuilds the adapter from the names. If
 	 * listFiles returns null, folderNames keeps its previous value, so an earlier list can be
-	 * shown again. With modification times 100, 300 and 200 the order becomes 300, 200, 100.
+	 * shown again. With modification times 100, 300 and 200 the order becomes 300, 200, 100 for
+	 * newest first and 100, 200, 300 for oldest first. Sorting by name ignores case, so "b", "A"
+	 * and "c" become "A", "b", "c".
 	 */
 	public void loadFolders() {
 		try {
@@ -905,16 +982,26 @@
 			File rootFile = new File(rootPath);
 			File[] folderFiles = rootFile.listFiles();
 			if (folderFiles != null) {
+				// Captured once for the comparator, so the whole sort uses one order.
+				final int order = sortOrder;
 				if (folderFiles.length > 0)
 					Arrays.sort(folderFiles, new Comparator<File>() {
 						public int compare(File o1, File o2) {
 
+							if (order == SORT_NAME) {
+								// case-insensitive, with the exact name breaking ties
+								int byName = o1.getName().compareToIgnoreCase(o2.getName());
+								return byName != 0 ? byName : o1.getName().compareTo(o2.getName());
+							}
+
 							long lastModified1 = o1.lastModified();
 							long lastModified2 = o2.lastModified();
 
-							// newest first
+							// newest first, or oldest first when that order is chosen
 							long difference = (lastModified1
 									- lastModified2);
+							if (order == SORT_OLDEST)
+								difference = -difference;
 
 							if (difference > 0) {
 								return -1;
